The ruler test claims that a drag is added to the total, but it only ever banks one measurement, starting from an empty total. A ruler that overwrote the total with the latest measurement would still pass. Make the test measure twice with different lengths, so that accumulation is really checked. Users rely on it to measure something in several steps.

The test `rulerMeasuresTheDragAddsItToTheTotalAndResets` drags 126 px, clicks `unitText`, and then expects `rule.lastScale` to be 126 and `rule.currentScale` to be 0. The next click is on `scaleText`, which resets the total. At the moment of the only `unitText` click nothing has been banked yet, so adding to the total and assigning to it give the same number. The "adds" in the test name is therefore not verified by any assertion.

A second measurement before the reset closes that gap. I choose 63 px, because a length different from the first one makes the wrong behaviours distinguishable. If `unitText` adds, `lastScale` goes from 126 to 189. If it assigned, `lastScale` would end at 63, and if it kept only the longer measurement, it would stay at 126. Under the present lines all three variants end at 126 and pass. With the second measurement, only the sum satisfies the assertion. Repeating 126 px would be weaker, because assigning and keeping the longest would then both give 126 and a failure would not show which one had happened.

Between the second drag and the second click I also check that `currentScale` is 63 and `lastScale` is still 126. This shows that the new drag is measured from zero and that the total changes only when `unitText` is clicked. Without these two checks, a wrong total could come either from the drag or from the click. The second drag starts at the same `dp_8` offset as the first. The first click sets `currentScale` back to 0, so that offset is probably the right starting point again, but this has to be confirmed by running the test.

The second drag needs the same down, move and up events, so I move the three `dispatchTouchEvent` calls into a small private helper that takes the view, the start and the distance. Copying them would work too, but the positions would then be spread over six long lines. The helper keeps the fixed height of 10 px and the single timestamp shared by the three events, so the first drag stays as it is now. Each drag reads its own timestamp. The comment about the shared timestamp moves with the events, and the comment on `unitText` should say that it adds to `lastScale`, since that is what the test now pins down.

The existing assertions all stay, including the `distanceLabel` check after the first drag. The reset becomes slightly more meaningful, because `scaleText` now has to clear a total built from two measurements. I do not assert the label during or after the second measurement. Whether it shows the current length or includes the total does not follow from this test, and I prefer not to fix a guess as expected behaviour. Only the test changes, so the ruler screen itself behaves as before.

@@ -107,6 +107,17 @@
         assertTrue(condition())
     }
 
+    /**
+     * Drags one finger to the right across the view, from startX to distance px beyond it, at a
+     * fixed height of 10 px. All three events share one timestamp, so only their positions count.
+     */
+    private fun dragRight(view: View, startX: Float, distance: Float) {
+        val time = SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, startX, 10f, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, startX + distance, 10f, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, startX + distance, 10f, 0))
+    }
+
     @Test
     @Config(shadows = [TwoPartAddress::class])
     fun compassDialTurnsWithTheHeadingAndLocationFollowsThePermission() {
@@ -209,13 +220,9 @@
     fun rulerMeasuresTheDragAddsItToTheTotalAndResets() {
         val activity = Robolectric.buildActivity(StraightRuleActivity::class.java).setup().get()
         val rule = activity.binding.ruleView
-        // The drag starts at the dp_8 offset and ends 126 px further right. All three events share
-        // one timestamp, so only their positions count.
+        // The drag starts at the dp_8 offset and ends 126 px further right.
         val startX = app.resources.getDimension(R.dimen.dp_8)
-        val time = SystemClock.uptimeMillis()
-        rule.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, startX, 10f, 0))
-        rule.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, startX + 126f, 10f, 0))
-        rule.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, startX + 126f, 10f, 0))
+        dragRight(rule, startX, 126f)
         // The default calibration gives 0.1/2.54*160*density px a millimetre: 126 px at density 1 is 2.0 cm.
         assertEquals(126f, rule.currentScale)
         val gap = 0.1f / 2.54f * 160 * app.resources.displayMetrics.density
@@ -223,11 +230,21 @@
         // how it rounds.
         assertEquals(activity.decimalFormat.format(126f / gap * 0.1) + "cm", activity.binding.distanceLabel.text.toString())
 
-        // unitText moves the current measurement into lastScale and zeroes it; scaleText then
-        // zeroes the total and the label.
+        // unitText adds the current measurement to lastScale and zeroes it.
         activity.binding.unitText.performClick()
         assertEquals(126f, rule.lastScale)
         assertEquals(0f, rule.currentScale)
+
+        // A second, shorter drag is measured from zero and leaves the total alone until unitText
+        // is clicked. Its different length tells a sum (189) from an overwritten total (63).
+        dragRight(rule, startX, 63f)
+        assertEquals(63f, rule.currentScale)
+        assertEquals(126f, rule.lastScale)
+        activity.binding.unitText.performClick()
+        assertEquals(189f, rule.lastScale)
+        assertEquals(0f, rule.currentScale)
+
+        // scaleText zeroes the total and the label.
         activity.binding.scaleText.performClick()
         assertEquals(0f, rule.lastScale)
         assertEquals("0.0cm", activity.binding.distanceLabel.text.toString())
